Deferred events for a vendor/program can only be thrown away all at once. If some queued events are delivered and others fail, a caller must either lose the failed ones or keep everything and risk sending delivered events twice. Callers should be able to keep just the events still outstanding. When none are left, the outcome should match a full delete. Existing saving and deleting must behave as before.

The save path serializes the complete list of events into one file, so the stored form is always a whole list rather than separate records. The only public way to shrink it is to delete the file, which by its own description also sets the tool's pendingEventsInd back to false. ProxyToolUtil takes the lock, loads the events, deletes them and releases the lock, so the processing side has an all-or-nothing choice once it holds the list.

Take a queue of three events A, B and C where only B fails. Today, deleting loses B along with the other two, while not deleting leaves A and C queued to be handled again. With retainDeferredEvents given a list holding only B, the file is rewritten with that single event and the method returns true. Given an empty list, it goes straight to deleteDeferredEvents, so the file and the indicator end up exactly as a full delete leaves them, and the return value is that method's own.

I prefer passing the survivors over passing a count or the events to remove. A count only works when the delivered events sit at the front, and removal by value would depend on how DeferredEvent defines equality, which would still have to be checked. Since the file holds one serialized list, writing the survivors is also the most direct operation. The three stream lines in the save path are what I need again, so I move them into a private writeDeferredEvents that both paths share. It declares IOException, which leaves the separate handling of FileNotFoundException and IOException around the save call in force, and the stored format does not change.

Two details need care. A caller may well hand over a subList, and such views are generally not serializable; writing one directly would fail after the file had already been truncated. Copying into a new ArrayList avoids that. The file lookup can also yield null when the directory cannot be resolved, so the new method returns false in that case before trying to write. A write that breaks partway can still leave a truncated file, the same weakness saving has now, and I keep the comment that says so beside the shared code.

Like the delete method, the new one does not take the lock itself. Its caller should already hold it from before loading, because otherwise an event saved in between would be overwritten; the Javadoc states this. For a non-empty list the pending indicator stays untouched, as events do remain and it is probably set already. A test should store three events, retain the middle one through a subList and load exactly that one back. A second should retain an empty list and check that the file is gone and the indicator is cleared, and a third should confirm that an ordinary save still appends after a retain.

@@ -210,11 +210,7 @@
 			File f = getDeferredEventFile(vendorId, programId, true);
 			try
 			{
-				// Rewrites the whole list each time. If writing fails partway, the file may be
-				// left truncated.
-				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
-				os.writeObject(events);
-				os.close();
+				writeDeferredEvents(f, events);
 				
 				// update tool to set pending event indicator, if necessary
 				if(proxyTool != null && !proxyTool.getPendingEventsInd())
@@ -280,6 +276,39 @@
 	}
 	
 	/**
+	 * Keeps only the given deferred events for a vendor/program, for example those that could not
+	 * be delivered, and drops the rest. An empty list does the same as deleteDeferredEvents;
+	 * otherwise the tool's pendingEventsInd is left as it is. This method does not acquire the
+	 * usual lock: the caller should hold it from before loading the events until this returns.
+	 */
+	public boolean retainDeferredEvents(String vendorId, String programId, List<DeferredEvent> remaining, ProxyTool proxyTool)
+	{
+		if(remaining.isEmpty()) return deleteDeferredEvents(vendorId, programId, proxyTool);
+		File f = getDeferredEventFile(vendorId, programId, true);
+		if(f == null) return false;
+		try
+		{
+			// Copied because a sublist or other view may not be serializable.
+			writeDeferredEvents(f, new ArrayList<DeferredEvent>(remaining));
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOG.logError("Error writing to file " + f.getAbsolutePath(), e);
+			return false;
+		}
+	}
+	
+	private void writeDeferredEvents(File f, List<DeferredEvent> events) throws IOException
+	{
+		// Rewrites the whole list each time. If writing fails partway, the file may be
+		// left truncated.
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
+		os.writeObject(events);
+		os.close();
+	}
+	
+	/**
 	 * Deletes the deferred events file for a vendor/program and sets the tool's
 	 * pendingEventsInd back to false, if necessary. This method does not acquire the usual lock.
 	 */
